Almost everything the expression panel does is checked by one long test. It opens the panel, selects tabs, refuses the gif tab, sends a picture, opens the shop and reopens the panel, all in sequence. An early failure hides every later check. Each step also runs in whatever state the steps before it left behind.

Some behaviour is not checked at all:
- The doutu tab is never tapped without storage permission.
- Nothing checks that a picture tap outside a chat app starts no activity.
- Nothing checks that hiding the panel gives the keys their place back.

I want each behaviour in its own test, and these gaps covered.

The first test in this class is `expressionKeysOpenThePanelWhoseTabsSelectAndPictureTabsAskForStorage`. It covers five separate behaviours one after another:
- the panel opening in place of the keys at the keyboard's height, showing the emoji grid;
- a touch routed through the input view selecting the emoticon tab;
- the gif tab asking for storage permission and staying unselected;
- a doutu picture tapped outside a chat app producing the "no support" toast;
- the shop icon starting `SettingActivity` with `view_source` "-101", followed by -1010 hiding the panel and -20 showing it again.

Because everything lives in one method, a regression in the emoticon routing stops the test before the permission, picture and shop checks ever run. The report then names a method whose title says nothing about which step broke.

The sequence also couples the steps to each other. The gif check asserts that `currentTab` stays at 1. That value is only 1 because the emoticon step ran first. The shop check pops the next started activity. It is correct only because nothing earlier queued one. These assumptions hold today, but only because of the order the steps run in.

Splitting the method is the main work. `startIme` already builds a fresh service for every test, so each behaviour can start from a clean keyboard. I will not keep one method and add sub-comments; that would still stop at the first failure. I will not use parameterised tests either; the steps share almost no data.

The pieces of the old test get their own tests:
- `expressionKeysShowThePanelInPlaceOfTheKeysAndHidingRestoresThem`
- `aTouchOnThePanelReachesItsTabThroughTheKeyboardView`
- `pictureTabsWithoutStorageAskForItAndStayUnselected`
- `aPictureTappedOutsideAChatAppOnlyShowsTheNoSupportToast`
- `theShopIconOpensTheExpressionShopInTheSettings`

Every assertion the old method made appears in one of these. The emoji item "😀", the emoticon item "(^_^)", index 1 after the touch, the permission message, index 5 for the doutu tab, the toast text, the `SettingActivity` class name, "-101", the hidden panel after -1010 and the shown panel after -20 all remain.

Splitting would repeat the same boilerplate in every test:
- pressing -1049 and fetching the visible panel;
- reading `header` and `currentTab` by reflection;
- granting `WRITE_EXTERNAL_STORAGE` through the application shadow;
- writing one-byte files into the picture folder;
- popping the next started activity.

Each of these becomes a small private helper next to `page`. `openPanel` also asserts that a panel is visible. `doutuPictures` and the skin test used to take whatever `shownPanel` returned and would have failed with a null pointer. Through `openPanel` they fail with a clear assertion. `tabBar` and `currentTab` keep the reflective field names in one place each. That matches the class comment's warning that renaming `header`, `bottomView` or `currentTab` breaks these tests. That comment has to be updated to mention the new helpers.

With the structure in place, the gaps are easy to close.

The first gap is in the old method's title, which says picture tabs ask for storage in the plural. Only the gif tab was tapped without permission. The doutu tab was tapped only after the permission had been granted. The permission message it expects is `request_external_storage_permission_content_doutu`, and the doutu tab needs that same permission to list its folder. So the refused-permission test will tap both `gif_category_text` and `doutu_category_text` in a loop. For each tab it checks three things:
- the dialog message is that string;
- the selected index is unchanged;
- the page under the bar is still the emoji grid.

Before each tap I call `ShadowAlertDialog.reset()` and assert that the latest dialog is non-null. Otherwise the doutu iteration could pass by reading the gif dialog again. I dismiss each dialog after checking it.

Without the emoticon step, the index before the taps is no longer 1. Rather than hard-code the new value, I record `currentTab(tabs)` right after opening and compare against it. This checks the same thing, that the refused tab was not selected, without guessing how the bar numbers its first tab. The emoji-page assertion makes the check stricter: a tab that selected itself but reverted its index would still be caught by the page changing.

The second gap is the toast test. Its comment already says the toast is the only effect of the tap, because the editor belongs to no chat app. Nothing verified that no share was attempted. After the toast assertion I add `assertNull(nextStartedActivity())`.

This assertion holds for a reason the old test already relied on. After the picture tap, the old method's first `getNextStartedActivity()` returned the shop intent. The queue was therefore empty at that point, so the picture tap had started nothing. A regression that shares into the plain editor and also toasts would now fail here, instead of being hidden by the shop intent in the old ordering.

The third gap is in the hiding path. The old test asserted that the display container is `GONE` while the panel shows. After -1010 it only checked that the panel is gone, not that the keys came back. The opening test now also asserts `View.VISIBLE` on `getDisplayContainer()` after -1010. After -20 reopens the panel, it lays out again and checks the reopened panel is also at `keyboardHeight`. A reopened panel that keeps a stale height from its first layout would then show up.

The WeChat test gets the same helpers for granting the permission, writing "a.jpg" and "b.jpg", and reading the started activity. Its final check becomes stricter too. It already asserts two entries with `a.jpg` first, and the .nomedia file is excluded. I add that item 1 is `b.jpg`. A listing that dropped .nomedia but duplicated a.jpg still has two entries and a.jpg first. Today that passes, and with the new check it fails.

Two example inputs show the difference.

Suppose the touch routing regresses so the emoticon tab is never reached. Under the present lines, `currentTab` reads whatever it was at opening, the `assertEquals(1, ...)` fails, and nothing after it runs. The gif, doutu, toast and shop checks report nothing. Under the new lines only `aTouchOnThePanelReachesItsTabThroughTheKeyboardView` fails, and the other four tests still run.

Now suppose the doutu tab opened its page without checking storage permission. Under the present lines no test notices, because doutu is tapped only after `grantPermissions`. Under the new lines, the second iteration of the refused-permission loop finds no fresh dialog, and `assertNotNull(dialog)` fails.

Nothing outside this file changes. The private field names are read exactly as before. `FlyIMETest` is called the same way, and the skin test's polling and pixel checks are untouched apart from opening the panel through `openPanel`. Each new test relies on `startIme` for a clean service and editor. Tests that grant storage start from the ungranted default, because each test gets a fresh application. The refused-permission test is probably safe to run in any order for the same reason.

@@ -2,10 +2,11 @@
  * Drives a Robolectric-built keyboard service into its expression panel and checks what the panel
  * does: which tabs select, which ask for storage permission, what a picture tap sends, and how the
  * panel's background is made from a skin picture. Every test starts from the service set up by
- * startIme on a plain activity's editor. Tests send key codes with press, find the visible panel
- * among the input view's children with shownPanel, and act on tabs and read the page under them
- * with tap and page. The private fields header, bottomView and currentTab are read by reflection,
- * so renaming them breaks these tests.
+ * startIme on a plain activity's editor, and each test checks one behaviour. Tests send key codes
+ * with press, open the panel with openPanel, find the visible panel among the input view's
+ * children with shownPanel, and act on tabs and read the page under them with tap and page. The
+ * private fields header, bottomView and currentTab are read by reflection through tabBar, page and
+ * currentTab, so renaming them breaks these tests.
  */
 package app;
 
@@ -131,21 +132,76 @@
         return ReflectionHelpers.getField(panel, "bottomView");
     }
 
-    @Test
-    public void expressionKeysOpenThePanelWhoseTabsSelectAndPictureTabsAskForStorage() throws Exception {
+    /**
+     * Presses the open key -1049 and returns the panel it shows, failing at once if none is
+     * visible.
+     */
+    private ExpressionPageLayout openPanel() {
+        press(-1049);
+        ExpressionPageLayout panel = shownPanel();
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /** The tab bar over the panel, read from the private header field. */
+    private static ExpressionTabBar tabBar(ExpressionPageLayout panel) {
+        return ReflectionHelpers.getField(panel, "header");
+    }
+
+    /** The index of the selected tab, read from the tab bar's private currentTab field. */
+    private static int currentTab(ExpressionTabBar tabs) {
+        return (int) ReflectionHelpers.getField(tabs, "currentTab");
+    }
+
+    /** Grants the storage permission the picture tabs ask for. */
+    private static void grantStorage() {
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes one byte into each named file in the folder, so each is a non-empty picture. */
+    private static void writePictures(File folder, String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(new byte[]{1});
+            }
+        }
+    }
+
+    /** Pops the next activity the application recorded as started, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void expressionKeysShowThePanelInPlaceOfTheKeysAndHidingRestoresThem() {
         // Taken before the panel opens, to check that the laid-out panel takes exactly the
         // keyboard's height.
         int keyboardHeight = inputView.getHeight();
-        press(-1049);
-        ExpressionPageLayout panel = shownPanel();
-        assertNotNull(panel);
+        ExpressionPageLayout panel = openPanel();
         // In the keys' place, at the keyboard's height.
         assertEquals(View.GONE, inputView.getDisplayContainer().getVisibility());
         FlyIMETest.layout(inputView);
         assertEquals(keyboardHeight, panel.getHeight());
-        ExpressionTabBar tabs = ReflectionHelpers.getField(panel, "header");
         // The first page shown is the emoji grid, checked by its first adapter item.
         assertEquals("😀", ((GridView) page(panel)).getAdapter().getItem(0));
+
+        // -1010 hides the panel and gives the keys their place back.
+        press(-1010);
+        assertNull(shownPanel());
+        assertEquals(View.VISIBLE, inputView.getDisplayContainer().getVisibility());
+        // The expression key -20 shows the panel again, once more at the keyboard's height.
+        press(-20);
+        ExpressionPageLayout again = shownPanel();
+        assertNotNull(again);
+        FlyIMETest.layout(inputView);
+        assertEquals(keyboardHeight, again.getHeight());
+    }
+
+    @Test
+    public void aTouchOnThePanelReachesItsTabThroughTheKeyboardView() {
+        ExpressionPageLayout panel = openPanel();
+        FlyIMETest.layout(inputView);
+        ExpressionTabBar tabs = tabBar(panel);
 
         // A touch on the panel reaches its tab through the keyboard view, not the hidden keys.
         View emoticon = tabs.findViewById(R.id.emoticon_category_text);
@@ -163,26 +219,41 @@
         inputView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         // Index 1 is the emoticon tab, and its page now lists emoticon strings.
-        assertEquals(1, (int) ReflectionHelpers.getField(tabs, "currentTab"));
+        assertEquals(1, currentTab(tabs));
         assertEquals("(^_^)", ((GridView) page(panel)).getAdapter().getItem(0));
-
-        // Without storage permission the gif tab asks for it and stays unselected.
-        tap(tabs.findViewById(R.id.gif_category_text));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(ime.getString(R.string.request_external_storage_permission_content_doutu),
-                Shadows.shadowOf(dialog).getMessage().toString());
-        // The tab index has not moved from 1, so the refused tab was not selected.
-        assertEquals(1, (int) ReflectionHelpers.getField(tabs, "currentTab"));
-
+    }
+
+    @Test
+    public void pictureTabsWithoutStorageAskForItAndStayUnselected() {
+        ExpressionPageLayout panel = openPanel();
+        ExpressionTabBar tabs = tabBar(panel);
+        // The index the bar reports on opening, which a refused tab must leave as it is.
+        int selected = currentTab(tabs);
+        for (int tab : new int[] {R.id.gif_category_text, R.id.doutu_category_text}) {
+            // Forgets the previous prompt, so each tab must open its own.
+            ShadowAlertDialog.reset();
+            tap(tabs.findViewById(tab));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertEquals(ime.getString(R.string.request_external_storage_permission_content_doutu),
+                    Shadows.shadowOf(dialog).getMessage().toString());
+            // The refused tab was not selected: the index and the emoji page under the bar stay.
+            assertEquals(selected, currentTab(tabs));
+            assertEquals("😀", ((GridView) page(panel)).getAdapter().getItem(0));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aPictureTappedOutsideAChatAppOnlyShowsTheNoSupportToast() throws Exception {
         // With the permission granted and one non-empty file in the picture folder, the picture
         // tab has something to list.
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(ime.getExternalFilesDir("expression/doutu"), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1});
-        }
+        grantStorage();
+        writePictures(ime.getExternalFilesDir("expression/doutu"), "a.jpg");
+        ExpressionPageLayout panel = openPanel();
+        ExpressionTabBar tabs = tabBar(panel);
         tap(tabs.findViewById(R.id.doutu_category_text));
-        assertEquals(5, (int) ReflectionHelpers.getField(tabs, "currentTab"));
+        assertEquals(5, currentTab(tabs));
         // A picture tapped in an editor that is no chat app: a toast says it takes none.
         FlyIMETest.layout(inputView);
         // The pager builds its first page during layout, so layout runs before child 0 is read as
@@ -192,29 +263,25 @@
         // effect is the toast.
         pictures.performItemClick(null, 0, 0);
         assertEquals(ime.getString(R.string.expression_nosupport), ShadowToast.getTextOfLatestToast());
-
-        // The shop icon opens the expression shop in the settings.
-        tap(tabs.findViewById(R.id.expression_shop_icon));
-        // Pops the next activity the application recorded as started.
-        Intent shop = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing was shared: no activity was started.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theShopIconOpensTheExpressionShopInTheSettings() {
+        tap(tabBar(openPanel()).findViewById(R.id.expression_shop_icon));
+        Intent shop = nextStartedActivity();
+        assertNotNull(shop);
         assertEquals(SettingActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("-101", shop.getStringExtra("view_source"));
-
-        // Back to the keys; the expression key -20 opens the panel again.
-        press(-1010);
-        // -1010 hides the panel, and -20 then shows it again.
-        assertNull(shownPanel());
-        press(-20);
-        assertNotNull(shownPanel());
     }
 
     /** Opens the panel and its doutu tab; the grid of the first page. */
     private GridView doutuPictures() {
         // Called twice by the share test, so the second call reopens the panel and rebuilds the
         // grid from the folder.
-        press(-1049);
-        ExpressionPageLayout panel = shownPanel();
-        tap(((ExpressionTabBar) ReflectionHelpers.getField(panel, "header")).findViewById(R.id.doutu_category_text));
+        ExpressionPageLayout panel = openPanel();
+        tap(tabBar(panel).findViewById(R.id.doutu_category_text));
         FlyIMETest.layout(inputView);
         return (GridView) ((DoutuContentView) page(panel)).getDoutuViewPager().getChildAt(0);
     }
@@ -226,7 +293,7 @@
         // Input restarts on a second editor under a chat package name, so a picture tap shares
         // instead of showing the toast.
         inputView = FlyIMETest.startOn(ime, chat, "com.tencent.mm");
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // FileProvider keeps its folders per process; each test has new ones. As on a device, the
         // app's external files lie in shared storage.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -234,25 +301,21 @@
         // the picture folder lies inside what Environment reports as external storage.
         ShadowEnvironment.setExternalStorageDirectory(ime.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
         File folder = ime.getExternalFilesDir("expression/doutu");
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[]{1});
-            }
-        }
+        writePictures(folder, "a.jpg", "b.jpg");
         // Taps the first picture; the share must start an activity in the chat package and leave a
         // .nomedia file in the folder.
         doutuPictures().performItemClick(null, 0, 0);
         // Sent: the share went to WeChat and left its .nomedia beside the picture.
-        assertEquals("com.tencent.mm", Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", nextStartedActivity().getComponent().getPackageName());
         assertTrue(new File(folder, ".nomedia").exists());
 
         press(-1010);
         GridView pictures = doutuPictures();
-        // Two entries for the two pictures, with a.jpg first: the .nomedia file the share wrote is
-        // not listed.
+        // Two entries for the two pictures, a.jpg first and b.jpg second: the .nomedia file the
+        // share wrote is not listed, and no picture is listed twice.
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(new File(folder, "a.jpg"), pictures.getAdapter().getItem(0));
+        assertEquals(new File(folder, "b.jpg"), pictures.getAdapter().getItem(1));
     }
 
     /**
@@ -280,8 +343,7 @@
 
         // Opening the panel starts the blur; the drawable taken right after is shown until the
         // blurred one replaces it.
-        press(-1049);
-        ExpressionPageLayout panel = shownPanel();
+        ExpressionPageLayout panel = openPanel();
         Drawable picked = panel.getBackground();
         // Polls for up to 5 s, idling the main looper every 10 ms so a background posted from the
         // worker is applied, and stops as soon as the drawable object changes.
